The eventLog test checks only the exception type when arguments are a plain string. It does not check that the failed call stays silent, with no reply and no tracking event. Unknown methods are checked only for their reply. Failing assertions also give no context about which call went wrong. The rejection paths should be pinned down more tightly.

In `eventLogReportsTheEventWithTheWholeMap` the last step runs `call("eventLog", "apply")` inside `assertThrows(ClassCastException.class, ...)`, and nothing follows it. The test passes as long as the cast fails somewhere. It would still pass if the handler first logged a broken event or sent a reply and only then threw. Two bare `assertEquals` calls in a row also fail with nothing but an expected/actual pair, so a failure does not say whether the tracking lines or the replies were wrong, or whether it was before or after the rejected call.

I want the rejected call to leave the state exactly as it was. So I keep the expected tracking lines in a local `reported`, run the throwing call, and then assert again that `logs("tracking")` still equals `reported` and that `replies` is still `List.of(true, true)`. For example, a handler that logs "event apply ..." and then casts would pass today but fail with the new lines. I also give every assertion in that block a message naming the call it checks, and I use the `assertThrows(String, Class, ThrowingRunnable)` overload so a missing exception says which input should have thrown. The cast most likely happens before any logging or `result` call, because `MethodCall`-style argument access throws on a non-map. That is why I expect both after-checks to hold.

`otherMethodsAnswerFalse` is the other rejection path. Today it makes one call, `call("share", null)`, and says in a comment that the start config need not be cleared because only the reply is checked. I clear the shadow log instead and make a second call with a map that looks like eventLog arguments, `Map.of("eventid", "apply")`. I then expect `List.of(false, false)` as replies and an empty tracking log, each with a message. An unknown method should probably fall to the default branch without reporting anything, whatever its arguments. The comment about not clearing becomes false, so I replace it.

No check is loosened. The existing expected values stay as they are, and the added assertions only narrow what passes. The empty `List.of()` compares equal to the collected list because `List.equals` ignores the implementation.

@@ -78,12 +78,16 @@
         // Without an eventid key the expected event name is null, yet the whole map is still
         // reported.
         call("eventLog", Map.of("job", "cook"));
-        assertEquals(List.of("event apply {\"eventid\":\"apply\",\"job\":\"driver\"}",
-                "event null {\"job\":\"cook\"}"), logs("tracking"));
-        assertEquals(List.of(true, true), replies);
+        List<String> reported = List.of("event apply {\"eventid\":\"apply\",\"job\":\"driver\"}",
+                "event null {\"job\":\"cook\"}");
+        assertEquals("tracking lines for the two eventLog calls", reported, logs("tracking"));
+        assertEquals("replies for the two eventLog calls", List.of(true, true), replies);
         // A plain string as arguments, rather than a map, is expected to end in a
-        // ClassCastException.
-        assertThrows(ClassCastException.class, () -> call("eventLog", "apply"));
+        // ClassCastException, and the failed call must neither report an event nor reply.
+        assertThrows("eventLog with a string as arguments", ClassCastException.class,
+                () -> call("eventLog", "apply"));
+        assertEquals("tracking lines after the rejected eventLog call", reported, logs("tracking"));
+        assertEquals("replies after the rejected eventLog call", List.of(true, true), replies);
     }
 
     @Test
@@ -98,8 +102,12 @@
 
     @Test
     public void otherMethodsAnswerFalse() {
-        // Only the reply is checked here, so the start config lines need not be cleared.
+        ShadowLog.clear();
+        // An unknown method answers false and reports nothing, even with a map that looks like
+        // eventLog arguments.
         call("share", null);
-        assertEquals(List.of(false), replies);
+        call("share", Map.of("eventid", "apply"));
+        assertEquals("replies for unknown methods", List.of(false, false), replies);
+        assertEquals("tracking lines for unknown methods", List.of(), logs("tracking"));
     }
 }
